When the home screen loads again, for example after the user picks another shop, parts of it can still belong to the previous load. If the new response has no goods block, the recommend and flash sale sections keep the old items on screen. If it has no ad image, the old ad stays visible and can still be tapped. If the second sale tab is selected, it stays highlighted while the list goes back to today's goods.

After every load, sections that the response leaves out should be hidden, and the sale goods should match the selected tab. Otherwise shoppers see and open another shop's offers.

setHomeData is meant to make the header match one response, and its own comment says that empty sections are hidden and non-empty ones are shown again. That holds for a list that is present but empty. It does not hold for a list that is absent, and I think this difference is the root of most of the problem.

The recommend section starts with entity.goods?.recommend?.run, and the flash sale section starts with entity.goods?.promotion?.run. The check that sets the visibility to View.GONE sits inside the run block. When goods is null, or the list itself is null, the safe call skips the whole block, so neither branch executes. The views then keep whatever visibility and data they had before.

Take a first response whose goods.promotion has four items, followed by a response whose goods is null. Under the present lines the first load makes clHomeFlashSale visible and hands the four items to flashSaleAdapter. The second load does nothing at all for that section, so the four old items stay on screen under the new shop. With the new lines the block runs with a null receiver, isNullOrEmpty returns true, and clHomeFlashSale becomes View.GONE. An empty list still ends in the same branch as today, and a list with items still reaches setNewData.

The ad has a wider gap. Its image block only ever sets View.VISIBLE, and the comment above it admits that the method never hides the view again. The click listener is set in a second block that depends on entity.activity alone. So if a later response has an activity entry whose image is null, the old picture stays while the tap already leads to the new entry's target. If entity.activity is null, both the old picture and the old target remain. I want one decision for the view: with an entry and an image, the ad is loaded, shown and given its listener, and in every other case it is hidden. I do not need to clear the old listener, because a View.GONE view receives no taps and the listener is replaced before the ad is next used.

The sale tabs go wrong in a different way. At the end of setHomeData the adapter is always reset to the sellData node, which carries today's goods by default. Nothing there looks at the TabLayout, and a reset of the adapter does not move its selection. If the user has selected the tab at position 1 and the screen reloads, that tab stays highlighted above today's goods. Tapping it again probably does not help, since TabLayout reports a tap on the selected tab as a reselection and not as a new selection.

There are two ways to bring tab and list together: move the selection back to the first tab, or show the goods of the tab that is selected. I prefer the second. A pull to refresh should not throw the user out of the tab they are reading. Calling select on the first tab would also run the tab listener in the middle of the reset, and I would have to reason about what it does to the node at that moment. Reading selectedTabPosition has no side effects.

For the swap itself I use nodeReplaceChildData on the adapter, which as far as I know is how the tab listener changes goods too. It runs after the HotGoodsHeaderEntity has been appended, so the node is already in the list and the adapter is in the state that a tab tap would normally find. I keep the node in a local, sellNode, so that the object whose children are replaced is certainly the one just given to setNewData. For position 0 I call nothing, because the fresh node already holds the right goods, and replacing a node's children with their own source list could be harmful if the two share a list.

As an example, suppose position 1 is selected and the new response has two goods in sell and three in nextSell. The present lines leave the two sell goods under the highlighted second tab. With the new lines selectedTabPosition is 1, so the three nextSell goods replace them. On the first load the position is 0, because TabLayout selects the first tab that is added, and the result is the same as now. If nextSell is empty, the node simply has no goods under it, which is correct for that tab.

To read the selection I need the TabLayout in setHomeData. Today createHeaderView looks it up and uses it only through run. I store it in a lateinit field next to the other header views, since that is how this class already passes header widgets from creation to filling. Looking it up again through the fragment's root view would depend on the header being attached to the list at that moment, which is less certain.

For the two goods sections I considered an early branch on entity.goods == null that hides both. That would miss a goods object in which only one list is null, and it would put the hiding in two places. Letting run accept a null receiver and testing with isNullOrEmpty covers null goods, a null list and an empty list in one condition. The compiler also treats the receiver as non-null in the else branch, so the paging code and the setNewData call stay as they are.

One effect shows up without any reload. If the very first response lacks goods, the recommend and flash sale areas are now hidden, where today they keep whatever visibility the layout gives them. I consider that right, since there is nothing to put in them. MainActivity holds a single HomeFragment in a lazy property, so the same fragment probably lives through many loads, and leftovers like these would last until a fuller response arrives. Nothing changes in how the fragment is created, so that property is unaffected.

Tests should load two responses in a row into the same fragment. The first should be full, and the second should lack goods, then only promotion, then the ad image, then the whole activity entry, with the matching view checked for View.GONE each time. A third, full response should bring every section back. For the tabs, a test should select position 1, deliver a new response and check that the list holds the nextSell goods while position 1 is still selected. The same reload at position 0 should still show the sell goods.

@@ -121,6 +121,9 @@
     //快抢
     private lateinit var clHomeFlashSale: ConstraintLayout
 
+    //特卖标签
+    private lateinit var tabHome: TabLayout
+
     //公告
     private lateinit var llHomeBulletin: ConstraintLayout
     private lateinit var tvHomeBulletinTitle: TextView
@@ -513,7 +516,8 @@
         // Both tabs are added before the listener is attached. TabLayout selects the first added
         // tab on its own, so onTabSelected does not fire for it; the initial content comes from
         // setHomeData.
-        headerView.findViewById<TabLayout>(R.id.tabHome).run {
+        tabHome = headerView.findViewById(R.id.tabHome)
+        tabHome.run {
             addTab(
                 this.newTab().setCustomView(R.layout.item_home_tab_sell)
             )
@@ -599,9 +603,10 @@
     }
 
     /**
-     * Fills every header section from one response and resets the main list. Empty sections are
-     * hidden, and non-empty ones are made visible again, since an earlier load may have hidden
-     * them.
+     * Fills every header section from one response and resets the main list. Empty or absent
+     * sections are hidden, so that nothing from an earlier load stays on screen. Non-empty ones
+     * are made visible again, since an earlier load may have hidden them. The selected sale tab is
+     * kept, and the list shows the goods of that tab.
      */
     private fun setHomeData(entity: HomeEntity) {
         bannerHome.setDatas(entity.banner).start()
@@ -615,8 +620,10 @@
             tvHomeBulletinTitle.text = notify[0].title
         }
 
-        entity.goods?.recommend?.run {
-            if (this.isEmpty()) {
+        // run is called on a nullable list here and for the promotions below, so a response without
+        // goods also reaches the branch that hides the section.
+        entity.goods?.recommend.run {
+            if (this.isNullOrEmpty()) {
                 llHomeRecommend.visibility = View.GONE
             } else {
                 llHomeRecommend.visibility = View.VISIBLE
@@ -649,8 +656,8 @@
             }
         }
 
-        entity.goods?.promotion?.run {
-            if (this.isEmpty()) {
+        entity.goods?.promotion.run {
+            if (this.isNullOrEmpty()) {
                 clHomeFlashSale.visibility = View.GONE
             } else {
                 clHomeFlashSale.visibility = View.VISIBLE
@@ -736,17 +743,18 @@
             }
         }
 
-        // The ad image is loaded with rounded corners and shown only when an image is present;
-        // this method never hides it again.
-        entity.activity?.image?.run {
-            ImageUtils.loadRoundCornerImage(this@HomeFragment, ivHomeAd, this)
+        // The ad image is loaded with rounded corners and shown only when an image is present.
+        // Otherwise the view is hidden, so an ad from an earlier load can't be seen or tapped.
+        val ad = entity.activity
+        val adImage = ad?.image
+        if (ad == null || adImage == null) {
+            ivHomeAd.visibility = View.GONE
+        } else {
+            ImageUtils.loadRoundCornerImage(this, ivHomeAd, adImage)
             ivHomeAd.visibility = View.VISIBLE
-        }
-
-        entity.activity?.run {
             ivHomeAd.setOnClickListener {
                 // The ad click uses the jump type, params and title of the activity entry.
-                requireContext().typeJump(jump_type, params, title)
+                requireContext().typeJump(ad.jump_type, ad.params, ad.title)
             }
         }
 
@@ -754,10 +762,18 @@
         bannerGrass.setDatas(entity.grass).start()
 
         //默认显示今日商品
-        sellAndGoodAdapter.setNewData(mutableListOf(entity.sellData!! as BaseNode))
+        val sellNode = entity.sellData!! as BaseNode
+        sellAndGoodAdapter.setNewData(mutableListOf(sellNode))
         // The list was just reset to the sellData node (today's goods by default), and the hot
         // goods header is appended after it; product search results are added after that.
         sellAndGoodAdapter.addData(HotGoodsHeaderEntity())
+
+        //重新加载后保持与当前选中的标签一致
+        // A reload leaves the tab selection alone, so when the second tab is selected its goods
+        // take the place of today's goods under the node.
+        if (tabHome.selectedTabPosition > 0) {
+            sellAndGoodAdapter.nodeReplaceChildData(sellNode, entity.nextSell)
+        }
 
         // A coupon in the response shows the popup, once for each home load that carries one.
         if (entity.coupon != null) {
